When a reply carries an output or return value that cannot be read as the type the proxy expects, the caller gets whatever low-level exception the conversion raised, with no hint of which operation or value was at fault. Such a failure should arrive as a MARSHAL that names the operation, the reply value and the expected type, keeps the original cause, and says the operation completed.

Both places in _invoke that read the reply hand the val, array and struct of an ArgType straight to decode. Nothing there catches what decode throws, so its exception leaves _invoke exactly as it was raised. The one thing that would help a person reading the trace, the operation and the name of the offending arg, is known at that point and is lost. An operation with several holders, such as getExtensionPointsForOperation with its four, makes this worse, because any of them could be the one that failed.

Take a proxy class Basket with an operation count that returns int. If _return carries "12", the caller gets 12, and that stays so. If it carries "12x", decode probably parses it with the standard integer parser, so today a bare NumberFormatException saying For input string: "12x" comes out. With the new lines the caller gets a MARSHAL whose text starts with "Basket.count: cannot read _return as int: " followed by that same exception's own text, and the NumberFormatException remains available as the cause. A bad value for the second argument's holder would say p1 in the same position.

I want the context added at the top level, where the operation and arg name are at hand. Passing them down into decode would mean widening its signature, and it is probably recursive, so every nested call would have to carry them along. One small method that takes the call name, the type and the ArgType serves both the holders and the return value. It catches RuntimeException as a whole, since a malformed number, broken base64 or a value of the wrong shape probably each raise a different unchecked type. A MARSHAL raised inside decode is wrapped too, because it also lacks the operation name; its text is kept inside the new one.

The completion status deserves care. By the time these values are read the server has answered, so COMPLETED_YES is the honest mark, and it tells a caller that blindly repeating the operation is wrong. The one-string MARSHAL constructor would report COMPLETED_NO, so I use the constructor that takes the status. Code that catches MARSHAL keeps working; code that catches a NumberFormatException around a proxy call would no longer match, which I think is unlikely but should be checked.

A missing _return still goes directly to decode with three nulls and gives the zero or null it gives today, and a holder whose pK is absent is still left alone. Holders are still written one after another, so if p2 is unreadable, p0 and p1 may already hold their new values; I leave that as it is. Tests should pin the message, cause and status for a bad _return and for a bad holder value, plus an unchanged result for a good reply and for one without _return.

@@ -173,14 +173,37 @@
             // A holder is overwritten only when the reply carries its pK, decoded to the declared
             // type of its value field.
             if (holder != null && a != null)
-                set(holder, args[i], decode(holder.getType(), a.getVal(), a.getArray(), a.getStruct()));
+                set(holder, args[i], decodeArg(iface + "." + op, holder.getType(), a));
         }
         if (ret == Void.class)
             return null;
         ArgType r = out.get("_return");
         // A missing _return decodes as the zero of a primitive type or as null. For example, ret
         // int.class with no _return gives 0.
-        return (T) (r == null ? decode(ret, null, null, null) : decode(ret, r.getVal(), r.getArray(), r.getStruct()));
+        return (T) (r == null ? decode(ret, null, null, null) : decodeArg(iface + "." + op, ret, r));
+    }
+
+    /**
+     * Decodes one arg of a reply to type t. call is the "Interface.operation" that was sent. A
+     * value that cannot be read as t fails with a MARSHAL that names the call, the arg and the
+     * type, and has the original exception as its cause.
+     */
+    private Object decodeArg(String call, Class<?> t, ArgType a)
+    {
+        try
+        {
+            return decode(t, a.getVal(), a.getArray(), a.getStruct());
+        }
+        catch (RuntimeException e)
+        {
+            // A MARSHAL from decode itself is wrapped as well, since it does not name the call.
+            // COMPLETED_YES marks that the server has already answered, so the operation has run
+            // and only its result is unreadable.
+            MARSHAL m = new MARSHAL(call + ": cannot read " + a.getName() + " as " + t.getSimpleName() + ": " + e,
+                0, CompletionStatus.COMPLETED_YES);
+            m.initCause(e);
+            throw m;
+        }
     }
 
     /**
